Screens that need a particular item of a scrolling list in view have to reach into the list and work the offset out by hand. They compute a hundredths-of-a-pixel value from the item size, set the velocity to zero and call relayout themselves. Nothing keeps that value inside the content, so the list can jump past its ends and then snap back. There is also no smooth way to bring an item into view.

The list should offer one call that brings an item to the start or the centre of the viewport, kept within the content's range. It should either jump there at once or ease there. A new touch on the list should cancel the easing.

Today the scroll position is driven only by input. In updateTree a drag adds the pointer delta to scrollOffset. Coasting multiplies velocity by 90/100 and adds it. Overshoot is pulled back with Arrays.approach toward 0 or toward (axisLength - contentSize) * 100. Nothing lets outside code ask for an item. At least one caller centres an item itself with (screenHeight/2 - itemSize/2 - i * itemSize) * 100, then zeroes velocity and calls relayout. That formula ignores itemGap and the content bounds. When the result lands past either end, the next updateTree sees an offset above 0 or below the end limit and snaps it back.

I want a public scrollToIndex(index, center, animate). It works out the pixel position of item index as -index * (itemSize + itemGap). With center set it adds (axisLength - itemSize) / 2. It then clamps the result between axisLength - contentSize and 0, and multiplies by 100. The lower bound is applied first and the upper one second, so content that fits ends at 0. In that case axisLength - contentSize is positive, the position is raised to it, and then cut back to 0. That matches where the fitting branch of updateTree pulls the offset anyway. The method runs layoutItems and computeContentSize first, so contentSize and the sprites are current even when it is called right after setup. Calling them again is harmless, since updateTree runs both on every update.

Without animate, the method sets scrollOffset, zeroes velocity and calls relayout. That is exactly what callers do by hand today, minus the overshoot. With animate, it stores the target in a new scrollTarget field and sets hasScrollTarget. I use a separate boolean rather than a sentinel offset, because any int can be a legal offset and a false default needs no constructor change.

The easing belongs in updateTree's scrolling branch, just before the existing decelerate block. When decelerate is still true and a target is pending, velocity is zeroed and scrollOffset is moved with the same Arrays.approach(…, 20, Integer.MAX_VALUE, 1) call that the snap-back uses, so the motion feels the same. Then relayout runs and decelerate is set false. This skips coasting and overscroll handling for that update. The flag is cleared once the offset equals the target. That relies on approach probably landing on its target exactly given the minimum step of 1, which the snap-back's use toward 0 suggests. If it never lands, the offset only stays pinned to the target until the next press. Because the adapter can shrink between the call and later updates, the target is raised to (axisLength - contentSize) * 100 again before each step. It cannot end up above 0, since it was clamped there when set.

Interaction with touch needs care. When a new press starts inside the list, the isDownNow check sets flinging, and at that point the pending target is dropped so the user's drag wins. A press that starts elsewhere leaves flinging false, so decelerate stays true and the easing carries on. In the fitting branch the target is cleared too, because that branch already pulls the offset to 0 and nothing else would reset the flag. I considered reusing velocity to carry the list there. A 90% decay cannot stop on a chosen offset, though, and the overshoot rules would fight it near the ends.

One visible side effect: draw holds the scrollbar at full alpha only while velocity is nonzero. During an animated scroll velocity stays 0, so the bar fades as it does after snap-back. That seems acceptable and leaves draw as it is. Nothing that callers do today changes. scrollOffset, velocity and relayout keep their meaning, and a list that never calls the new method never sets hasScrollTarget.

For example, take a 200 px list with itemSize 30, itemGap 2 and 20 items, so contentSize is 20 × 32 - 2 = 638. scrollToIndex(10, false, false) gives -320, which is within -438 to 0, so the offset is -32000. Under the hand formula the index-18 case would give offsets past the end. With the new call, scrollToIndex(18, false, false) computes -576 and clamps it to -438, an offset of -43800, so nothing snaps. Centring index 0 computes 85 and clamps to 0.

A test should pin down the start, centre and both clamped ends, and the fitting-content case giving 0. It should check that an animated call moves the offset over successive updateTree calls and clears the flag on arrival. It should also check that a press beginning inside the list cancels the easing while one beginning outside does not.

@@ -60,6 +60,12 @@
     public int lastSelected;
     public int scrollbarWidth;
     public GridItem itemFactory;
+    /**
+     * Offset in hundredths of a pixel that an animated scrollToIndex eases toward while
+     * hasScrollTarget holds.
+     */
+    public int scrollTarget;
+    public boolean hasScrollTarget;
 
     /**
      * Reads screenWidth or screenHeight, so the list's size should be set first. The offset ends
@@ -217,10 +223,15 @@
         // Each new press decides from its start point whether this list owns the gesture.
         if (GameState.isDownNow(134217728)) {
             flinging = GameState.isStartHit(Sprite.getGlobalX(this), Sprite.getGlobalY(this), screenWidth, screenHeight);
+            // A press inside the list takes over from any pending animated scroll.
+            if (flinging) {
+                hasScrollTarget = false;
+            }
         }
         // Fitting content is pulled back to offset 0, and a flick on a press that began here
         // selects the item under the pointer.
         if (contentSize <= axisLength) {
+            hasScrollTarget = false;
             scrollOffset = Arrays.approach(scrollOffset, 0, 20, Integer.MAX_VALUE, 1);
             relayout();
             if (GameState.isFlicked() && flinging) {
@@ -267,6 +278,21 @@
                     decelerate = false;
                 }
             }
+            if (decelerate && hasScrollTarget) {
+                // An animated scrollToIndex eases toward its target instead of coasting; the
+                // target is kept within the content in case the adapter shrank.
+                int lowest = (axisLength - contentSize) * 100;
+                if (scrollTarget < lowest) {
+                    scrollTarget = lowest;
+                }
+                velocity = 0;
+                scrollOffset = Arrays.approach(scrollOffset, scrollTarget, 20, Integer.MAX_VALUE, 1);
+                if (scrollOffset == scrollTarget) {
+                    hasScrollTarget = false;
+                }
+                relayout();
+                decelerate = false;
+            }
             int maxScroll;
             if (decelerate) {
                 // Past the start: capped at one viewport (200 px gives 20000), then pulled toward
@@ -318,6 +344,40 @@
         for (int i = 0; i < count; i++) {
             GridItem item = (GridItem) sprites.get(i);
             item.selected = Arrays.indexMatches(selectedIndex, i);
+        }
+    }
+
+    /**
+     * Brings item index to the start of the viewport, or to its middle when center is set, with
+     * the offset clamped between 0 and the end of the content. With animate set the offset eases
+     * there over later updates until a press inside the list cancels it; otherwise it jumps at
+     * once. With itemSize 30, gap 2 and 20 items in 200 px, index 10 gives -32000 and index 18
+     * is clamped to -43800.
+     */
+    public void scrollToIndex(int index, boolean center, boolean animate) {
+        layoutItems();
+        computeContentSize();
+        int axisLength = vertical ? screenWidth : screenHeight;
+        int target = -index * (itemSize + itemGap);
+        if (center) {
+            target += (axisLength - itemSize) / 2;
+        }
+        int lowest = axisLength - contentSize;
+        if (target < lowest) {
+            target = lowest;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+        target *= 100;
+        velocity = 0;
+        if (animate) {
+            scrollTarget = target;
+            hasScrollTarget = true;
+        } else {
+            hasScrollTarget = false;
+            scrollOffset = target;
+            relayout();
         }
     }
 
